Every time the propertyListLayoutManager attribute is bound again, the property list gets a brand new layout manager, even when nothing about the layout has changed. The user loses their scroll position and the list jumps back to the top, on phones and tablets alike. Binding the attribute again should leave the list where it is. On tablets, a changed maxSpans must still take effect, with full-row items filling the new width.

setPropertyListLayoutManager assigns view.layoutManager on every call, in both branches, without looking at what the RecyclerView already has. Data binding probably calls the setter more than once for the same view, for example after invalidateAll or when the bound value changes. RecyclerView ignores an assignment only when it receives the same instance, and here it always receives a new one. It then recycles all its children and lays out from scratch, and since the scroll position lives in the layout manager, the fresh one starts at position 0.

So the setter should keep a layout manager that already fits. On phones, that is a PreCachingLayoutManager whose orientation is RecyclerView.VERTICAL. If the type or the orientation differs, I still create and assign a new one as today. The phone branch never uses maxSpans, so a different value there is no reason to replace anything.

On tablets, type alone is not enough. A plain GridLayoutManager could have been set by a layout file, and it would lack the span lookup that gives headers and banners a full row. Today such a grid is replaced, and that should stay so. I therefore want a small private subclass of GridLayoutManager that marks the grid created by this binding. Reassigning the lookup on any grid that happens to be present would also work, but it would silently inherit that grid's other settings, such as its orientation. Saving and restoring the layout manager's state around each replacement would keep the position, but it would still throw away and rebuild every child for no benefit.

Keeping the grid has one consequence for the lookup. It currently returns the captured maxSpans for full-row items, which is correct only while each call builds its own lookup. Suppose the first call passes 3 and a later one passes 2. If the grid is kept and its spanCount becomes 2, a BrokerTipsSection would still return 3, and GridLayoutManager throws when an item asks for more spans than the grid has. The lookup must therefore read the count from the grid itself, so the same item returns 3 before the second call and 2 after it.

With the present code, a tablet list scrolled to position 40 and bound again with 3 gets a new grid and shows position 0. With the new code the same instance stays, assigning an equal spanCount does nothing, and the list remains at position 40. If the second value is 2, the spanCount setter requests a layout and the rows are rebuilt around the current position. A value below 1 is rejected by GridLayoutManager in the constructor and in the setter alike, so that behaviour does not change.

Tests should pin down that a second call keeps the same instance on a phone and on a tablet, and that moving from 3 to 2 on a tablet changes spanCount and makes a full-row item return 2. They should also check that a plain GridLayoutManager set beforehand is still replaced, and so is a horizontal PreCachingLayoutManager on a phone.

@@ -5,6 +5,7 @@
  */
 package se.torlenor.android.common.property.list
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +22,35 @@
 import se.torlenor.android.v2.resultlist.sections.daysheader.DaysHeaderItem
 
 /**
+ * Marks a grid that this binding created, so that a grid from elsewhere is still replaced.
+ */
+private class PropertyListGridLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount)
+
+/**
  * Binds the XML attribute propertyListLayoutManager, and the attribute's value becomes maxSpans.
+ *
+ * A fitting layout manager from an earlier call is kept, because a new one would lose the scroll
+ * position. On tablets the kept grid takes over a changed maxSpans.
  */
 @BindingAdapter("propertyListLayoutManager")
 @Deprecated(message = "Will be removed when result list migrated to V2")
 fun setPropertyListLayoutManager(view: RecyclerView, maxSpans: Int) {
 
+    val current = view.layoutManager
+
     if (!view.context.isRunningOnTablet) {
-        view.layoutManager = PreCachingLayoutManager(view.context).apply {
-            this.orientation = RecyclerView.VERTICAL
+        if (current !is PreCachingLayoutManager || current.orientation != RecyclerView.VERTICAL) {
+            view.layoutManager = PreCachingLayoutManager(view.context).apply {
+                this.orientation = RecyclerView.VERTICAL
+            }
         }
+    } else if (current is PropertyListGridLayoutManager) {
+        // A different count requests a new layout, an equal one does nothing.
+        current.spanCount = maxSpans
     } else {
-        view.layoutManager = GridLayoutManager(view.context, maxSpans).also {
+        view.layoutManager = PropertyListGridLayoutManager(view.context, maxSpans).also {
+            // The lookup reads the grid's spanCount, because a later call can change it.
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The grid calls this for each position, so the adapter must be a
@@ -49,7 +67,7 @@
                         item is DaysHeaderItem ||
                         item is ArticlesSection ||
                         item is BrokerTipsSection
-                    ) maxSpans else 1
+                    ) it.spanCount else 1
                 }
             }
         }
